The assets screen only applies the login state to its header and rows once, when it is created. If the user logs in or out on another screen and comes back, the phone field and the assistant, gold and silver rows still reflect the old state. After logging in it still shows the login entry with reduced rows; after logging out it still shows the masked number. Logging out also leaves the previous user's gold, silver and gemstone totals on screen. Each resume should bring the phone field, row visibility and asset totals in line with the current login.

The fragment reads the login in two places. onActivityCreated reads uid and phone, calls initView, and then sets the phone field: a masked number when both values are present, or the text "登录/注册" with the shared click listener when logged out. initView separately picks the layout variant through setLay, based on uid and SharePManager.getIS_SHOW_NEW(). onResume reads uid and phone again on every resume, and its own comment says this is because the user may log in or out on another screen. But onResume touches neither the phone field nor setLay. The re-read values only decide whether assets and system info are fetched, whether the balance block is reset, and whether the gesture check runs.

Here is the resulting flow when the fragment is created logged out. initView calls setLay("0"), so the assistant, gold and silver rows are GONE, and the phone field shows the login text. The user logs in elsewhere and comes back. onResume now has a non-empty uid and fetches assets, and mHandler fills in the balance and the gold, silver and gemstone totals. The gold and silver rows whose totals were just written stay hidden, though. The phone field still says "登录/注册" and still routes taps to HomeOnClick as a login entry. The reverse case is just as wrong. Logged in with IS_SHOW_NEW empty, the rows are visible and the field shows the masked phone. After a logout elsewhere, onResume resets only the balance, the bean count and the bank-card indicators. The masked number stays, the rows stay, and tvGold, tvSilver and tvGemstNum keep showing something like "共12克" from the previous account. The details field also still holds that account's object and is still handed to HomeOnClick.

I want one place that maps the current uid and phone onto the phone field and the row visibility, and I want it called wherever the login is read. The choice logic in initView moves there unchanged, with empty IS_SHOW_NEW or any value other than "1" meaning setLay("1") and "1" meaning setLay("0"). The phone handling from onActivityCreated moves there too. onActivityCreated calls it right after initView. onResume calls it immediately after re-reading uid and phone, before the isActive branch, so a return from background is covered as well as a regular resume. The return from background matters because the gesture-check branch never fetches anything, and the header must still be right there.

An alternative is to keep the setup in onActivityCreated and only compare the old and new uid in onResume, reapplying on a change. That needs one more field to remember the previous uid. It also still duplicates the phone and layout logic in two places, which is exactly how the two drifted apart. Reapplying unconditionally is cheap: a few setText and setVisibility calls. It also picks up an IS_SHOW_NEW value that changed while the fragment was away, which a uid comparison would miss.

The phone field needs care in the logged-in direction. Once "登录/注册" has attached clickListener, logging in must take that listener off again. Otherwise tapping the masked number falls through to HomeOnClick with the phone field's id. So the logged-in branch clears the listener and sets the view non-clickable. There is also the case of a logged-in user with no phone. Today that case leaves the field as whatever the layout had. With reapplication that could be a stale "登录/注册" from before the login, so I set the text to empty there instead.

For logged out, onResume currently has the same four reset lines twice, once in each isActive branch. I am folding them into one helper. It keeps the zero balance "0.00元", the bean count "0" and the hidden bank-card indicators. It also writes "共0克" to gold and silver and "共0笔" to gemstones, using the same prefix and suffix mHandler uses. Finally it sets details back to null. Nulling details is safe for HomeOnClick, since it already receives null before the first asset response arrives, and the field's comment has to say that a logout returns it to null.

The product reminder request stays in onActivityCreated with the same condition, uid and phone both non-empty. It no longer needs to sit inside the phone-text branch, because the text now comes from the shared method. I am not adding reminder requests to onResume. That would change when reminder dialogs appear, and that is a separate question from keeping the header consistent.

initView loses its setLay block. The comment on zGoldLay said the row is wired "before the visibility choice". That ordering no longer exists inside initView, so the comment should just say that setLay never hides that row. initLay and the listener wiring are untouched. applyLoginState runs after initView, so userPhone, zhushouLay, goldOrder and silverOrder are already bound when it uses them.

Two worked examples under the new code. First, created logged out, then logged in elsewhere with IS_SHOW_NEW empty and phone "13812345678". On resume, applyLoginState calls setLay("1"), so the three rows become visible. The field gets StringReplaceUtil.replace applied to that phone, and the login listener is removed. The asset fetch then fills the now-visible gold and silver totals. Second, logged in and then logged out elsewhere. On resume, setLay("0") hides the rows, and the field reads "登录/注册" and is clickable again. The regular-resume branch then calls the clearing helper, so the balance is "0.00元", the beans are "0", gold and silver are "共0克", gemstones are "共0笔", and details is null.

One edge case is an asset response that arrives after the fragment pauses for a logout. mHandler would still write the old totals. The next onResume then runs the clearing helper and overwrites them, so the stale values do not outlive the resume. Another is the background return while logged in. The gesture activity may start, but the header is reapplied first, which is harmless.

A test should create the fragment with no uid and check that the gold and silver rows are GONE and the phone text is the login entry. It should then store a login and drive onResume, and check that the rows are visible and the field is neither the login text nor clickable. The reverse direction should check all five asset texts after a logout resume. The existing expectation that the main and mine tabs show this fragment is unaffected.

@@ -107,8 +107,8 @@
 
     private String uid;
     /**
-     * Last asset response, set in mHandler; it stays null until the first response arrives and is
-     * passed as is to HomeOnClick.
+     * Last asset response, set in mHandler; it stays null until the first response arrives, goes
+     * back to null when a resume finds the user logged out, and is passed as is to HomeOnClick.
      */
     private UserNewDetails details;
     private TextView userPhone;
@@ -132,21 +132,10 @@
         uid = LoogoUrl.Login_();
         phone = LoogoUrl.Login_phone();
         initView();
-        // Product reminders are requested only when both uid and phone are non-empty; a logged-in
-        // user with no phone gets neither the phone text nor the reminder.
-        if (!ExampleUtil.isEmpty(uid)) {
-            if (!ExampleUtil.isEmpty(phone)) {
-                // The text from StringReplaceUtil.replace(phone, 3, 4) is shown instead of the raw
-                // number.
-                String phoneNums = StringReplaceUtil.replace(phone, 3, 4);
-                userPhone.setText(phoneNums);
-                DataProductWarnInfo();
-            }
-        } else {
-            // Logged out, the phone field becomes a login entry; its id matches no explicit branch
-            // in clickListener, so the tap goes to HomeOnClick.
-            userPhone.setText("登录/注册");
-            userPhone.setOnClickListener(clickListener);
+        applyLoginState();
+        // Product reminders are requested only when both uid and phone are non-empty.
+        if (!ExampleUtil.isEmpty(uid) && !ExampleUtil.isEmpty(phone)) {
+            DataProductWarnInfo();
         }
     }
 
@@ -172,24 +161,9 @@
         unIndentify = (TextView) activity.findViewById(R.id.goto_bindcard);
         tvServicePhone = (TextView) activity.findViewById(R.id.service_phone_tv);
         userQRCode = (TextView) activity.findViewById(R.id.user_qr_code);
-        // The gold order row is wired before the visibility choice because setLay does not touch
-        // it; it is handled by its own branch in clickListener.
+        // The gold order row is never hidden by setLay; it is handled by its own branch in
+        // clickListener.
         zGoldLay.setOnClickListener(clickListener);
-        // Logged-out users always get the reduced layout. Logged in, an empty IS_SHOW_NEW value or
-        // any value other than "1" shows the assistant, gold and silver rows, and "1" hides them.
-        if (ExampleUtil.isEmpty(uid)) {
-            setLay("0");
-        } else {
-            if (ExampleUtil.isEmpty(SharePManager.getIS_SHOW_NEW())) {
-                setLay("1");
-            } else {
-                if ("1".equals(SharePManager.getIS_SHOW_NEW())) {
-                    setLay("0");
-                } else {
-                    setLay("1");
-                }
-            }
-        }
         //取料
         LinearLayout mPickUp = (LinearLayout) activity.findViewById(R.id.property_pick_lay);
         //回收
@@ -272,6 +246,43 @@
         }
     }
 
+    /**
+     * Brings the phone field and the logged-in rows in line with the current uid and phone.
+     * Called after initView and again on every resume, since the login may change on another
+     * screen while this fragment stays alive.
+     */
+    private void applyLoginState() {
+        if (!ExampleUtil.isEmpty(uid)) {
+            // Logged in, an empty IS_SHOW_NEW value or any value other than "1" shows the
+            // assistant, gold and silver rows, and "1" hides them.
+            if (ExampleUtil.isEmpty(SharePManager.getIS_SHOW_NEW())) {
+                setLay("1");
+            } else if ("1".equals(SharePManager.getIS_SHOW_NEW())) {
+                setLay("0");
+            } else {
+                setLay("1");
+            }
+            // The login entry is taken off the phone field; a logged-in user with no phone gets
+            // an empty field rather than a leftover login text.
+            userPhone.setOnClickListener(null);
+            userPhone.setClickable(false);
+            if (!ExampleUtil.isEmpty(phone)) {
+                // The text from StringReplaceUtil.replace(phone, 3, 4) is shown instead of the raw
+                // number.
+                userPhone.setText(StringReplaceUtil.replace(phone, 3, 4));
+            } else {
+                userPhone.setText("");
+            }
+        } else {
+            // Logged-out users always get the reduced layout, and the phone field becomes a login
+            // entry; its id matches no explicit branch in clickListener, so the tap goes to
+            // HomeOnClick.
+            setLay("0");
+            userPhone.setText("登录/注册");
+            userPhone.setOnClickListener(clickListener);
+        }
+    }
+
     /******** 渐变去色布局完成 ********/
     void initLay() {
         // The header starts with alpha 0, fully transparent, so it shows no color until the user
@@ -471,6 +482,8 @@
         logo LoogoUrl = new logo(context);
         uid = LoogoUrl.Login_();
         phone = LoogoUrl.Login_phone();
+        // The phone field and the row visibility follow the login read just above.
+        applyLoginState();
         // Coming back from background only checks for the gesture lock; this branch does not fetch
         // assets or system info.
         if (!isActive) {// 从后台回到前台
@@ -485,12 +498,9 @@
                     startActivity(intent_gesture);
                 }
             } else {
-                // Logged out, the balance and bean count are reset to zero and both bank-card
-                // indicators are hidden.
-                mUserAcount.setText("0.00元");
-                user_bean_amount.setText("0");
-                isIndentify.setVisibility(View.GONE);
-                unIndentify.setVisibility(View.GONE);
+                // Logged out, every asset figure is reset and both bank-card indicators are
+                // hidden.
+                clearAssetViews();
             }
         } else {
             // Regular resumes refresh both assets and system info; their results reach the views
@@ -501,13 +511,25 @@
                 //获取系统信息
                 getSystemInfo();
             } else {
-                mUserAcount.setText("0.00元");
-                user_bean_amount.setText("0");
-                isIndentify.setVisibility(View.GONE);
-                unIndentify.setVisibility(View.GONE);
-            }
-        }
-    }
+                clearAssetViews();
+            }
+        }
+    }
+    /**
+     * Logged-out asset block: zero balance, beans, gold, silver and gemstone totals, no bank-card
+     * indicator, and no details left over from the previous user.
+     */
+    private void clearAssetViews() {
+        details = null;
+        mUserAcount.setText("0.00元");
+        user_bean_amount.setText("0");
+        tvGold.setText("共0克");
+        tvSilver.setText("共0克");
+        tvGemstNum.setText("共0笔");
+        isIndentify.setVisibility(View.GONE);
+        unIndentify.setVisibility(View.GONE);
+    }
+
     //获取系统信息
     private void getSystemInfo() {
         HomePageInterface hpi = new HomePageInterface(activity);
